The course list never learns that it has reached the last page. After a month's courses are all shown, every pull-up still sends a request for the next page, gets nothing back and leaves the footer ready for another try. A page shorter than the requested page size should end paging and show the no-more-data state until the list is refreshed or another month is chosen.

Paging is driven by currentPage and isLoadMore. Every request asks for a page size of "10", a literal in getData. In returnCourseList, the load-more branch always calls refreshLayout.finishLoadMore(). It then appends the page only if it is non-empty. The only trace of the end of data is the comment 没有更多数据了. The refresh branch calls finishRefresh() and either replaces the adapter data or shows rlEmpty. Neither branch tells SmartRefreshLayout that the data has run out. So the footer keeps offering load-more, and each pull-up raises currentPage and goes back to the server.

Here are two examples. A month with 7 courses refreshes to 7 rows. A pull-up then requests page 2 and gets an empty list. Load-more finishes normally, and the next pull-up requests page 3, and so on without end. A month with 23 courses gives pages of 10, 10 and 3. After the third page, a further pull-up again asks for page 4 and gets nothing. With the change, a page shorter than the page size is treated as the last one. The 7-course month is marked complete straight after the refresh, so no page-2 request is sent. The 23-course month stops after the page of 3, and the footer shows its no-more-data state.

I use the layout's own no-more-data state rather than disabling load-more or keeping my own "last page" flag. The state is already tied to the footer. finishLoadMoreWithNoMoreData() finishes the gesture and sets the state in one call, and setNoMoreData(boolean) covers the refresh path. The page size becomes a single int constant, PAGE_SIZE. The request still sends it as the string "10" through String.valueOf, so the server sees the same parameter, and the comparison in returnCourseList uses the same value. I keep the debug log text as it is, because it still states 10.

The state has to be cleared whenever a new list starts. Pull-to-refresh and a month click both set isLoadMore to false before calling getData, and returnMonth calls getData while isLoadMore still has its initial false value. Clearing the state at the top of getData when isLoadMore is false therefore covers all three cases. It also covers a refresh that fails in returnErrorTip: the old month's "no more data" mark cannot linger, and load-more is allowed again. In the refresh branch, a null list, an empty list and a short list all mark the list complete; the empty case still shows rlEmpty as before. In the load-more branch, a non-empty page is still appended at courseData.size() before the footer is finished. A null or short page ends paging. A page of exactly 10 leaves load-more open, and the next empty page then closes it. returnErrorTip still rolls currentPage back on a failed load-more, which is unchanged. I correct the comment that says an empty page only finishes the load-more.

A test should pin down these behaviours. A refreshed page of fewer than 10 rows leaves the layout in no-more-data. A full page of 10 does not. A later short load-more page appends its rows and then sets the state. A month switch or pull-to-refresh clears it again, so the new month can page normally.

@@ -190,12 +190,21 @@
 
     }
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //获取课表
     private void getData(){
+        // A refresh or month switch starts a new list, so load-more is allowed again until a
+        // response shows the last page.
+        if (!isLoadMore) {
+            refreshLayout.setNoMoreData(false);
+        }
         LogUtils.debug("请求参数为" + "月份 = "+ intent_month + "学生id = "+ studentId + "年级 = " + grade+ "当前页"+ currentPage+"页数10");
-        // Page size is fixed at "10" and passed as a string, while the page number is passed as an
-        // int.
-        mPresenter.getCourseList(new CourseListBean(token,intent_month,studentId,grade,currentPage,"10"));
+        // Page size is sent as a string, while the page number is passed as an int.
+        mPresenter.getCourseList(new CourseListBean(token,intent_month,studentId,grade,currentPage,String.valueOf(PAGE_SIZE)));
     }
 
     @Override
@@ -288,15 +297,20 @@
         // are shown.
         CourseListAdapter.playPosition = -1;
         List<CourseList.Data> list = data.data;
-        // In load-more mode, a non-empty page is appended at the current end; an empty page only
-        // finishes the load-more and leaves the list unchanged.
+        // In load-more mode, a non-empty page is appended at the current end. A page shorter than
+        // PAGE_SIZE (or empty) is the last one and finishes with the no-more-data footer.
         if (isLoadMore){
-            refreshLayout.finishLoadMore();
             if (list!= null && list.size() > 0){
                 //在末尾添加
                 int size = courseData.size();
                 courseListAdapter.addData(size,list);
-            }//没有更多数据了
+            }
+            if (list == null || list.size() < PAGE_SIZE){
+                //没有更多数据了
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }else {
             refreshLayout.finishRefresh();
             // 列表为空的时候 什么都不显示
@@ -310,6 +324,10 @@
                 rvList.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
+            // A short first page already holds the whole month, so no further page is requested.
+            if (list == null || list.size() < PAGE_SIZE){
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
